Letting go of Grab does nothing today: the held entity is just left in front of the caster. Releasing the key while still holding a living target should throw it forward in the caster's facing direction, so Grab sets up follow-up attacks. A grab that was already broken should not throw.

Grab (id 12) uses hold to teleport the target 1.2 blocks ahead of the caster every tick. The end action runs once, when the key is released, the caster dies or 60 steps pass. Right now it only clears the "<caster name>Grab" flag and starts the 15-tick cooldown. So the ending is flat: the target is dropped in place and keeps only the short stun renewed by the step. There is no payoff for holding something and then letting go.

The end action is the natural place for a throw, because it already runs exactly once per chain. I reuse the pattern from Heavy Blow's knockback. That code replaces the target's velocity with the caster's horizontal look components scaled up, adds some upward lift, and sets f_19864_ so clients, player targets included, receive the motion. I use 1.5 horizontally and 0.5 upward, which is weaker horizontally than Heavy Blow's 2 but gives more lift than its 0.4, since Grab is a setup move and not a finisher. The knockback sound plays at the target. The cooldown still starts in the same place, after the throw.

The throw has to be gated. If the caster's own hit has already cleared the flag (through OnHurtFalseProcedure, probably), the grab was broken on purpose and nothing should happen. So the end action reads the flag before clearing it, and only throws while the flag is still set and both the target and the caster are alive. A dead caster therefore ends the grab without a throw. Reaching the 60-step cap while still holding counts the same as a release, because the caster is still holding at that point. The flag is always cleared afterwards, as it is today. One thing still to check: the stun renewed each step lasts a few ticks past the last step, and if MOVEMENT_STUN cancels motion it could dampen the throw.

Example: a caster looking straight along +x releases while holding a zombie. Today the zombie stays 1.2 blocks ahead with zero push. With the throw, its velocity becomes (1.5, 0.5, 0). If the caster punched the zombie first, the flag is already false, so the velocity is left alone and only the cooldown starts. A test should cover both the held-then-released path and the broken-grab path. I also update the Grab header comment and the end-action comment to describe the throw.

@@ -304,9 +304,9 @@
 			}
 		}
 		// Grab (Hold): takes hold of the entity in the crosshair and keeps it in front of the caster
-		// while the key is held (at most 60 ticks). The hold is marked on the target as
-		// "<caster name>Grab"; the caster's hit on the target clears it (OnHurtFalseProcedure) and
-		// ends the grab.
+		// while the key is held (at most 60 ticks), then throws it forward when the grab ends. The
+		// hold is marked on the target as "<caster name>Grab"; the caster's hit on the target clears
+		// it (OnHurtFalseProcedure) and ends the grab without a throw.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 12) {
 			// Grab's crosshair reach is 3 blocks, shorter than Heavy Blow's 3.5.
 			Entity grabbed = null;
@@ -359,9 +359,23 @@
 							_livEnt.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.MOVEMENT_STUN.get(), 3, 1, false, false));
 					}
 				}, () -> {
-					// Runs once, when the key is released, the caster dies or 60 steps pass. It
-					// clears the flag and starts the 15-tick cooldown, so the cooldown begins only
-					// after the grab ends.
+					// Runs once, when the key is released, the caster dies or 60 steps pass. A
+					// target still held by a living caster is thrown first. It then clears the flag
+					// and starts the 15-tick cooldown, so the cooldown begins only after the grab
+					// ends.
+					if (target.getPersistentData().m_128471_(grabKey) && target.m_6084_() && entity.m_6084_()) {
+						// Like Heavy Blow's knockback, the throw replaces the target's velocity:
+						// 1.5 times the caster's horizontal look components plus 0.5 upward.
+						target.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.5, entity.m_20154_().f_82481_ * 1.5));
+						target.f_19864_ = true;
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.PLAYERS, (float) 1, (float) 0.8);
+							} else {
+								_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.PLAYERS, (float) 1, (float) 0.8, false);
+							}
+						}
+					}
 					target.getPersistentData().m_128379_(grabKey, false);
 					AbilityCooldownSetProcedure.execute(world, entity, 15);
 				});
